Starting the service with startService writes nothing to the log, and stopping it writes nothing either. The existing startup, init and shutdown sequences are never triggered by the service's own lifecycle. A started service should log its startup and init entries on each start and its shutdown entries when destroyed.

Today the only lifecycle callback the service overrides is onBind. It writes six entries and returns null. The onBind comment says the service can still be started with startService. On that path the class adds nothing, because the inherited onStartCommand and onDestroy run with no logging. The private logStartup and logShutdown methods and the protected logInit method exist, but nothing in the service calls them from its lifecycle. So a started service is silent in logcat from the moment it starts until it stops.

I want to wire these existing sequences into the two callbacks that a started service actually goes through. In onStartCommand I will call logStartup and then logInit. I will not pick a restart policy myself. Instead I return super.onStartCommand with the same arguments, so the value handed back to the system is exactly what the default Service implementation returns today, and the restart behaviour stays the same.

I considered onCreate instead. It runs once per instance for both binding and starting, so binding would then write startup entries on top of the six that onBind already writes. onStartCommand is tied only to start requests, which is the path that is silent today.

onDestroy gets logShutdown followed by super.onDestroy(), so the entries are written before the default teardown runs. I name the start-flags parameter startFlags because the class already has a static field called flags, and I don't want the parameter to shadow it. The class header comment also needs a sentence on the new lifecycle logging so it stays accurate.

For example, one startService followed by stopService currently produces no entries from this class. With the change it produces eight entries on start (three from logStartup, then five from logInit) and nine on destroy from logShutdown. Two startService calls on a running instance produce sixteen start entries, because onStartCommand runs once per request.

A test should pin down three things. First, each start writes the startup entries before the init entries. Second, destroy writes the shutdown entries. Third, the value returned from onStartCommand equals the default Service result.

@@ -4,7 +4,8 @@
  * no fields, take no arguments and share no state, so they can be called in any order and any
  * number of times. The static methods need no service instance, while the instance methods need
  * one, which Android creates when the service is started or bound. onBind logs its own entries and
- * then returns null.
+ * then returns null. Each start request writes the startup and init entries, and destroying the
+ * service writes the shutdown entries.
  */
 package app.diagnostics19;
 
@@ -370,4 +371,25 @@
         // This service does not support binding
         return null;
     }
+
+    /**
+     * Called on the main thread for every startService request. Writes the startup entries and then
+     * the init entries, and leaves the restart policy to the default Service behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int startFlags, int startId) {
+        logStartup();
+        logInit();
+        return super.onStartCommand(intent, startFlags, startId);
+    }
+
+    /**
+     * Called once when the system destroys the service; writes the shutdown entries before the
+     * default teardown runs.
+     */
+    @Override
+    public void onDestroy() {
+        logShutdown();
+        super.onDestroy();
+    }
 }
